The facade tests pin only one or two points per helper, so a few plausible regressions in LiterLlm would pass unnoticed. No test decodes an empty data URL payload or a non-base64 data URL. No test checks that re-registering a custom provider replaces its prefixes as well as its auth. The registry checks never tie the complex provider names to the full provider list. The cost functions are never compared with each other. The bound check is never probed one past its limit. Each helper's edge behaviour should be covered so these cases stay fixed.

Each test in this class calls a static helper on LiterLlm with one or two hand-picked inputs. That proves the happy path and sometimes one failure, but most helpers have an edge where a slip would go unseen. I want one or two sharper cases per test. Wherever I can, the new expectations should follow from values the file already asserts, so I am not guessing at price tables or tokenizer output.

Take the data URL round trip first. It covers a payload with a newline and a two-byte UTF-8 character, with and without a MIME argument. It never covers an empty payload. An empty array is the case where a decoder is most likely to choke: a base64 body of length zero after the comma could be mistaken for a malformed URL. I plan to encode `new byte[0]` as "image/png" and expect the decoder to return that MIME type and a data array of length 0. With any working encoder this stays true.

The bad-input test rejects "hello" with "not a base64 data URL" and a `$` in the body with "invalid base64". A third shape of bad input is untested: a real data URL that is not base64, such as "data:text/plain,hello". It has the "data:" scheme and a comma but no ";base64" marker. A loose prefix check on "data:" would let it through and the base64 decoder would then fail with the wrong message. The expected error is probably the same "not a base64 data URL" that "hello" gets, since the decoder only handles the base64 form. That makes a useful pin on where the decoder draws the line.

The custom provider test is the richest. It registers "stub" with one prefix and checks routing and the reply model. It then re-registers with `AuthHeaderFormat.None`, expects a 401, unregisters, and expects code 1 with "no provider for model stub/gpt-4o". It shows that re-registration replaces the auth format. It does not show that the prefix list is replaced rather than merged. I will give the first registration two prefixes, "stub/" and "alt/", and send "alt/gpt-4o" through it. That should answer "You said: via alt" with model "gpt-4o", the same stripping the first call shows. The second registration keeps only "stub/". After it, "alt/gpt-4o" must fail the way an unknown prefix does, with code 1 and "no provider for model alt/gpt-4o". If replacement merged prefix lists, that call would still route and the test would catch it. The `fails(1, …)` form is copied from the existing unregistered-prefix assertion, so the message shape matches what the code already produces for an unresolved model.

I thought about wrapping the registration in try/finally so a failing assertion still unregisters "stub". That is a different concern from coverage, so I leave the structure alone. The new assertions sit before the existing unregister calls, so cleanup still runs on the passing path. The two `unregisterCustomProvider` results, true then false, are unchanged.

In the registry test, openai's capabilities are spot-checked, and "anthropic" is confirmed in `complexProviderNames()` while "openai" is not. Nothing ties the complex list to `allProviders()`. If a name were added to one but not the other, `capabilities(name)` would probably throw "unknown provider" for a provider the library advertises as complex. I will collect every name from `allProviders()` into a list. Then, for each name in `complexProviderNames()`, I assert the list contains it and call `capabilities` on it, expecting no exception. The file already calls `contains` on `complexProviderNames()`, so it is probably a list or set of strings and iterating it is safe. `p.name()` is already used on the provider entries.

The cost test asserts 12.5 for a million prompt and a million completion tokens on "openai/gpt-4o". It asserts 1.875 from the cache variant with a million prompt tokens, 500,000 cached and zero completion tokens, plus nulls for an unknown model. I cannot split 12.5 into input and output prices from these lines alone, so I will not invent per-token rates. I will assert relations instead, three of them. Zero tokens cost 0.0. With zero cached tokens, `completionCostWithCache(model, 1_000_000, 0, 0)` equals `completionCost(model, 1_000_000, 0)`. Adding a million completion tokens to the 1.875 case raises it by exactly `completionCost(model, 0, 1_000_000)`. If the cache variant priced output differently, or counted cached tokens twice when none are cached, one of these would fail. Today none of the existing asserts would.

As an example, the existing call gives 1.875. Under the new case, the same call with 1_000_000 as the last argument must give 1.875 plus whatever the plain function charges for a million completion tokens, to within 1e-9. The plain function gives 0.0 for (0, 0). The costs come back as nullable `Double`, but the model is known, so unboxing in the arithmetic is safe. The boxed-to-double `assertEquals` form is already used in this test.

For `checkBound`, the comment says that with 90 and 100 fixed, 10 passes and 20 fails. The gap between 10 and 20 hides off-by-one errors. Since 90 plus 10 lands exactly on 100 and passes, the bound is inclusive at the limit. So 11, which makes 101, is the first value that should fail, and 0 must obviously pass. I will add both. I will also add a failure with a different context name, "tool args", with 0 and 101 against 100. That shows the message carries whatever context is passed and not a fixed string that happens to contain "prompt buffer". Under the present lines, a checkBound that allowed a few units of slack would still pass the test. Under the new lines, `checkBound("prompt buffer", 90, 11, 100)` must throw `InvalidInputException` mentioning "prompt buffer".

The comments inside each test describe what is checked, and some now need to cover more. The `checkBound` comment only mentions 10 and 20, so I will extend it to the boundary cases. The custom provider comment about re-registration will now mention that the prefix list is replaced too. Other comments stay true and need no change.

No production code changes. Every call the new cases make already appears in this file in the same form. Those calls are `encodeDataUrl`, `decodeDataUrl`, `registerCustomProvider`, `allProviders`, `complexProviderNames`, `capabilities`, the two cost functions, `checkBound`, and the inherited `fails`, `failsWrapped`, `ask` and `reply` helpers. No new imports are needed: `assertEquals` with an int works for the length check, and `List` is already imported. Stream `toList()` is fine at the Java level this file already uses, since it relies on `var` and record-style accessors.

@@ -35,6 +35,11 @@
         var plain = LiterLlm.decodeDataUrl(LiterLlm.encodeDataUrl(bytes));
         assertEquals("application/octet-stream", plain.mime());
         assertArrayEquals(bytes, plain.data());
+        // An empty payload still makes a well-formed URL; decoding it gives zero bytes and keeps
+        // the MIME type, so a body of length zero isn't mistaken for a malformed URL.
+        var empty = LiterLlm.decodeDataUrl(LiterLlm.encodeDataUrl(new byte[0], "image/png"));
+        assertEquals("image/png", empty.mime());
+        assertEquals(0, empty.data().length);
     }
 
     @Test
@@ -44,6 +49,10 @@
         failsWrapped(InvalidInputException.class, "not a base64 data URL", () -> LiterLlm.decodeDataUrl("hello"));
         failsWrapped(InvalidInputException.class, "invalid base64",
                 () -> LiterLlm.decodeDataUrl("data:text/plain;base64,a$c="));
+        // A data URL without the ;base64 marker has the right scheme but the wrong form, so it is
+        // rejected as not being a base64 data URL rather than reaching the base64 decoder.
+        failsWrapped(InvalidInputException.class, "not a base64 data URL",
+                () -> LiterLlm.decodeDataUrl("data:text/plain,hello"));
     }
 
     @Test
@@ -53,15 +62,21 @@
             // still routes "stub/" models to the server; the reply's model, gpt-4o, shows the
             // prefix isn't part of the name the server answers for.
             LiterLlm.registerCustomProvider(new CustomProviderConfig("stub", server.baseUrl(), AuthHeaderFormat.ApiKey,
-                    List.of("stub/")));
+                    List.of("stub/", "alt/")));
             var r = c.chat(ask("stub/gpt-4o", "routed"));
             assertEquals("You said: routed", reply(r));
             assertEquals("gpt-4o", r.model());
-            // Registering the same name again replaces the entry, and with AuthHeaderFormat.None
-            // the server no longer gets the key, so it answers 401.
+            // Every listed prefix routes to the same provider and is stripped the same way.
+            var viaAlt = c.chat(ask("alt/gpt-4o", "via alt"));
+            assertEquals("You said: via alt", reply(viaAlt));
+            assertEquals("gpt-4o", viaAlt.model());
+            // Registering the same name again replaces the whole entry, prefixes included: with
+            // AuthHeaderFormat.None the server no longer gets the key, so it answers 401, and the
+            // dropped "alt/" prefix no longer resolves to any provider.
             LiterLlm.registerCustomProvider(new CustomProviderConfig("stub", server.baseUrl(), AuthHeaderFormat.None,
                     List.of("stub/")));
             fails(401, "Incorrect API key provided", () -> c.chat(ask("stub/gpt-4o", "no key")));
+            fails(1, "no provider for model alt/gpt-4o", () -> c.chat(ask("alt/gpt-4o", "dropped")));
             // unregister reports whether it removed an entry: true the first time and false once
             // the entry is gone, after which the prefix no longer resolves to any provider.
             assertTrue(LiterLlm.unregisterCustomProvider("stub"));
@@ -79,6 +94,13 @@
         assertTrue(openai.modelPrefixes().contains("gpt-"), openai::toString);
         assertTrue(LiterLlm.complexProviderNames().contains("anthropic"));
         assertFalse(LiterLlm.complexProviderNames().contains("openai"));
+        // Every complex provider is also a registered provider with known capabilities, so the two
+        // lists can't drift apart without this failing.
+        var names = LiterLlm.allProviders().stream().map(p -> p.name()).toList();
+        for (String name : LiterLlm.complexProviderNames()) {
+            assertTrue(names.contains(name), name);
+            LiterLlm.capabilities(name);
+        }
         // An unknown provider name raises InvalidInputException naming it, whereas an unknown
         // model in the cost functions below gives null.
         failsWrapped(InvalidInputException.class, "unknown provider: nope", () -> LiterLlm.capabilities("nope"));
@@ -90,6 +112,14 @@
         // gives null from both variants rather than zero or an exception.
         assertEquals(12.5, LiterLlm.completionCost("openai/gpt-4o", 1_000_000, 1_000_000), 1e-9);
         assertEquals(1.875, LiterLlm.completionCostWithCache("openai/gpt-4o", 1_000_000, 500_000, 0), 1e-9);
+        // Zero tokens cost nothing, and with no cached tokens the cache variant matches the plain one.
+        assertEquals(0.0, LiterLlm.completionCost("openai/gpt-4o", 0, 0), 1e-9);
+        assertEquals(LiterLlm.completionCost("openai/gpt-4o", 1_000_000, 0),
+                LiterLlm.completionCostWithCache("openai/gpt-4o", 1_000_000, 0, 0), 1e-9);
+        // Completion tokens are priced the same in both variants, so adding them to the cached case
+        // raises it by exactly what the plain function charges for them.
+        double withOutput = LiterLlm.completionCostWithCache("openai/gpt-4o", 1_000_000, 500_000, 1_000_000);
+        assertEquals(1.875 + LiterLlm.completionCost("openai/gpt-4o", 0, 1_000_000), withOutput, 1e-9);
         assertNull(LiterLlm.completionCost("nobody/unknown-model", 10, 10));
         assertNull(LiterLlm.completionCostWithCache("nobody/unknown-model", 10, 5, 10));
     }
@@ -110,10 +140,15 @@
 
     @Test
     void checkBoundNamesTheContext() throws Exception {
-        // With 90 and 100 fixed, 10 passes and 20 fails, and the error message must carry the
-        // context name passed as the first argument.
+        // With 90 and 100 fixed, 0 and 10 pass and 20 fails, and the error message must carry the
+        // context name passed as the first argument. Reaching the limit exactly is allowed, so 11,
+        // one past it, is the first value that fails.
+        LiterLlm.checkBound("prompt buffer", 90, 0, 100);
         LiterLlm.checkBound("prompt buffer", 90, 10, 100);
+        failsWrapped(InvalidInputException.class, "prompt buffer", () -> LiterLlm.checkBound("prompt buffer", 90, 11, 100));
         failsWrapped(InvalidInputException.class, "prompt buffer", () -> LiterLlm.checkBound("prompt buffer", 90, 20, 100));
+        // A different context name shows up in its own message, so the name isn't a fixed string.
+        failsWrapped(InvalidInputException.class, "tool args", () -> LiterLlm.checkBound("tool args", 0, 101, 100));
     }
 
     @Test
